The order detail screen picks its button setup from the integer "type" extra through a long if/else-if chain. Two of its branches are identical, and the same Chinese label strings are typed out inline in several places. The view inflation below it also repeats the same inflater lookup three times. As a result, the mapping from type to buttons is harder to read than it should be, and adding or relabelling a state invites copy-paste mistakes. I want this written in a clearer, conventional form that makes each type's effect obvious at a glance. The screen must behave exactly as it does now for every type value.

Today initType reads the "type" extra with a default of 0 and compares it with 0, 1, 2, 3 and 4 through a chain of else-if branches. Type 0 makes cencal visible. Types 1 and 2 each set pay's text to "申请退款" in their own, identical branch. Type 3 sets the same pay text, relabels cencal to "立即评论" and makes it visible. Type 4 sets pay to "处理中". Any other value matches no branch, so the layout's own labels and visibility stay. The behaviour is fine. The shape is the problem.

The chain is the awkward idiom here. It is a dispatch on a single int value, and the language has a construct made for exactly that. With a switch, the value is read once and each case sits on its own label. Types 1 and 2 can share a single body by stacking their case labels, instead of repeating pay.setText with the same literal in two branches. A reader then sees at a glance that those two states look the same on screen. That is hard to notice in the current chain, where the eye has to compare two blocks.

The literal strings are the second weakness. "申请退款" appears three times. A relabel has to find every copy, and a typo in one copy would silently give one state a different label. I want each label as a private static final constant next to the fields, so the switch reads by meaning and there is one copy of each text. I also want the extra key "type" as a constant, so the lookup does not carry a bare string. Both the key and the default stay the same. Whatever screen launches this activity probably puts the value under "type", and that contract must not move, so the constant holds exactly that string.

Moving the strings into string resources would be cleaner still. That needs new entries in the resource files, though, and this change stays in this class. Private constants give the single source of truth without touching anything outside. The constants stay private, because nothing else should start depending on them.

I also considered named constants for the type numbers themselves. The file only tells me what each number does to the buttons, not which order state it stands for. Names invented from button behaviour, or guessed at business meaning, could easily mislead. I keep the numeric case labels and rely on the existing Javadoc, which already maps each number to its effect. That comment stays true word for word, including the sentence about other values keeping the layout's labels. An explicit default case with a short comment makes that fall-through visible in the code as well.

The third spot is initData. It calls LayoutInflater.from(this) three times in a row for the address, order and shop views. One local inflater, reused for the three inflate calls, is the usual form and removes the repetition. I deliberately keep the null parent on each inflate. Switching to parent-aware inflation would apply the layouts' root layout parameters, and that would be a visible change. The existing comment about those parameters not being applied therefore stays accurate. The header and footer order does not change: the address view is added as the header, then the order view and then the shop view as footers.

Edge cases come down to ordering and the unknown values. In case 3, the calls run in the same order as before: pay text, then cencal text, then cencal visibility. The breaks keep case 0 from falling into the relabelling cases. Only 1 falls into 2 on purpose. A missing extra still yields 0, so cencal is shown, exactly as now. A negative or large value such as 7 hits default and changes nothing, exactly as the chain did.

Two examples. With type 2, the chain first fails the tests against 0 and 1, then sets pay to "申请退款" in the third branch. The switch lands on case 2, which shares its body with case 1, and sets pay to LABEL_REFUND, whose value is "申请退款". The screen is the same. With type 3, both versions set pay to "申请退款", cencal to "立即评论" and cencal to VISIBLE.

A test should launch the activity with each of 0 through 4, with no extra, and with one out-of-range value such as 5. For each, it should assert pay's and cencal's text and cencal's visibility, checking that 1 and 2 match each other and that 5 matches the layout defaults. A second check should confirm that the adapter still receives one header and two footers in the same order.

@@ -22,6 +22,11 @@
     OrderHistoryListItemAdapter mOrderHistoryListItemAdapter;
     TextView cencal, pay;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String LABEL_REFUND = "申请退款";
+    private static final String LABEL_COMMENT = "立即评论";
+    private static final String LABEL_PROCESSING = "处理中";
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         mSuperRecyclerView = findView(R.id.view_holder);
@@ -42,29 +47,35 @@
      * marks pay as processing. Any other value leaves the layout's own labels.
      */
     private void initType() {
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            cencal.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            pay.setText("申请退款");
-        } else if (type == 2) {
-            pay.setText("申请退款");
-        } else if (type == 3) {
-            pay.setText("申请退款");
-            cencal.setText("立即评论");
-            cencal.setVisibility(View.VISIBLE);
-
-        } else if (type == 4) {
-            pay.setText("处理中");
+        switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+            case 0:
+                cencal.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 2:
+                pay.setText(LABEL_REFUND);
+                break;
+            case 3:
+                pay.setText(LABEL_REFUND);
+                cencal.setText(LABEL_COMMENT);
+                cencal.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                pay.setText(LABEL_PROCESSING);
+                break;
+            default:
+                // Other values keep the labels and visibility from the layout.
+                break;
         }
     }
 
     private void initData() {
         // Inflated with no parent, so the root layout parameters of these layouts are not applied
         // here.
-        View inflate_top = LayoutInflater.from(this).inflate(R.layout.order_detail_list_top_address_item_layout, null);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.order_detail_list_order_item_layout, null);
-        View inflate_b = LayoutInflater.from(this).inflate(R.layout.order_detail_list_shop_item_layout, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View inflate_top = inflater.inflate(R.layout.order_detail_list_top_address_item_layout, null);
+        View inflate = inflater.inflate(R.layout.order_detail_list_order_item_layout, null);
+        View inflate_b = inflater.inflate(R.layout.order_detail_list_shop_item_layout, null);
         // The address view sits above the rows, and the order view then the shop view sit below
         // them in that order; nothing in this activity adds rows.
         mOrderHistoryListItemAdapter.addHeaderView(inflate_top);
